When a ticket shows no date or time, nothing tells us why. Every date and time formatter for Ticket and Activation returns null without a trace, whether the performance, activation or subscription is absent or only its date is. The performance time label is worse, because it hands a missing time to its template. Please make these cases diagnosable from logcat: name the formatter and the first missing value, and warn when the performance time label is built without a time. Returned texts must stay the same, ticket data must stay out of the log, and normal gaps must not flood it.

Each date and time formatter here is one safe-call chain. formatDate, for example, reads this.performance?.date and passes the result to formatWithPattern. If performance is null the function returns null, and if performance exists but date is null it also returns null. The caller gets the same value in both cases, and nothing is written anywhere. Whoever investigates an empty field on a ticket therefore cannot tell a ticket without a performance from a performance without a date.

performanceTimeLabel has a second problem. It passes the nullable result of formatPerformanceTime straight into context.getString with ticket_time_template. A missing time does not make the label null, so the template is filled with a null argument, and with an ordinary string placeholder the user probably reads the word "null". That is a visible defect and it deserves a warning. I keep the label text as it is, because this work is about diagnostics and returning something else would change what callers receive.

For the formatters I want one small private helper on String? that returns its receiver unchanged and logs only when the receiver is null. It can sit at the end of each existing chain, since an extension on a nullable receiver accepts the null that the chain yields. The helper takes the formatter name and the links as pairs of name and value, in the order in which the chain reads them. The first pair with a null value is the cause. The alternative is to unfold every chain into explicit null checks with a log call in each branch, but that would repeat the same structure six times and bury the formatting.

The level needs some thought. A ticket that has not been activated probably has no activation, and a single ticket probably has no subscription, so null is often the correct answer for formatTicketActivationDate and formatValidDate. Logging those at a level that is always on would fill logcat whenever tickets are drawn. I therefore write these lines at debug level and only if Log.isLoggable allows it for the tag. The platform's default threshold is INFO, so they stay silent until someone sets the log property for TicketText on the device. The label warning uses Log.w without that check, because a template filled with null is never intended.

Take a ticket whose performance is null. Today formatDate returns null and leaves no trace. Afterwards it still returns null, and with debug enabled logcat shows "formatDate returns null: performance is missing". If the performance is set but its date is null, the result is again null, and the line ends with "performance.date is missing" instead. A ticket with a date gets its formatted text as before and logs nothing.

For performanceTimeLabel, take a ticket whose performance has no time. The template receives null both before and after. The new behaviour is a warning that the label was built without a performance time. With debug enabled, the line from formatPerformanceTime comes just before it and names performance.time as the missing link. The two messages do not duplicate each other, because one gives the cause and the other the consequence.

There is one more case to cover. I do not want to assume that formatWithPattern always returns text for a non-null value. If every link is set and the result is still null, the helper says exactly that instead of blaming a link. The messages contain only names from the code, never a date, a time or any other value from the ticket, so the log reveals nothing about the customer beyond the fact that a field is empty.

Some details follow from the platform. Log.isLoggable rejects tags longer than 23 characters on older versions, and "TicketText" has 10, so it is safe there. The pairs are built on every call, even when nothing is logged, which means a second read of a few properties per formatter. That cost is negligible next to loading a pattern resource and formatting a date. Log also becomes a new dependency of this code, so local unit tests that run these functions on a plain JVM may need a stub for it. That still has to be checked against the test setup.

A test should pin down that results are unchanged for present and missing values, and that a null performance and a null date produce different debug lines. It should also check that nothing is logged at debug level when isLoggable returns false, and that performanceTimeLabel warns once without a time and not at all with one.

@@ -2,15 +2,36 @@
  * Extension functions that turn a Ticket's or Activation's dates and times into display strings,
  * using patterns and templates from string resources. Each formatter follows a nullable chain and
  * returns null as soon as any link is missing. The label wrappers place the formatted values into
- * templates.
+ * templates. A formatter that returns null can report the missing link to logcat, see logIfMissing.
  */
 package de.zalrinia.sap.ticketing.order.ticket.view
 
 import android.content.Context
+import android.util.Log
 import de.zalrinia.sap.ticketing.StringRes
 import de.zalrinia.sap.ticketing.common.formatWithPattern
 import de.zalrinia.sap.ticketing.order.ticket.Activation
 import de.zalrinia.sap.ticketing.order.ticket.Ticket
+
+// Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "TicketText"
+
+/**
+ * Returns the receiver unchanged. If it is null, a debug line names the first missing link.
+ * Only the names of links are logged, never values of the ticket. Many tickets rightly lack a link,
+ * so these lines are off until "setprop log.tag.TicketText DEBUG" is set on the device.
+ */
+private fun String?.logIfMissing(formatter: String, vararg links: Pair<String, Any?>): String? {
+    if (this == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val missing = links.firstOrNull { (_, value) -> value == null }?.first
+        if (missing != null) {
+            Log.d(LOG_TAG, "$formatter returns null: $missing is missing")
+        } else {
+            Log.d(LOG_TAG, "$formatter returns null: all links are set, formatting gave no text")
+        }
+    }
+    return this
+}
 
 fun Ticket.entryTimeLabel(context: Context): String? {
     // With no entry time, the result is null instead of an empty template.
@@ -21,18 +42,28 @@
 
 fun Ticket.performanceTimeLabel(context: Context) = context.getString(
     StringRes.ticket_time_template,
-    this.formatPerformanceTime(context)
+    this.formatPerformanceTime(context).also { time ->
+        if (time == null) {
+            Log.w(LOG_TAG, "performanceTimeLabel: no performance time, the template gets null")
+        }
+    }
 )
 
 fun Ticket.formatDate(context: Context): String? {
     return this.performance?.date?.formatWithPattern(
         context.getString(StringRes.ticket_date_pattern)
+    ).logIfMissing(
+        "formatDate", "performance" to this.performance, "performance.date" to this.performance?.date
     )
 }
 
 fun Ticket.formatEntryTime(context: Context): String? {
     return this.performance?.entryTime?.formatWithPattern(
         context.getString(StringRes.ticket_time_pattern)
+    ).logIfMissing(
+        "formatEntryTime",
+        "performance" to this.performance,
+        "performance.entryTime" to this.performance?.entryTime
     )
 }
 
@@ -50,22 +81,35 @@
 fun Ticket.formatTicketActivationDate(context: Context): String? {
     return this.activation?.date?.formatWithPattern(
         context.getString(StringRes.ticket_date_pattern)
+    ).logIfMissing(
+        "formatTicketActivationDate",
+        "activation" to this.activation,
+        "activation.date" to this.activation?.date
     )
 }
 
 private fun Activation.formatActivationDate(context: Context): String? {
     return this.date?.formatWithPattern(context.getString(StringRes.ticket_activation_date_pattern))
+        .logIfMissing("formatActivationDate", "activation.date" to this.date)
 }
 
 fun Ticket.formatPerformanceTime(context: Context): String? {
     return this.performance?.time?.formatWithPattern(
         context.getString(StringRes.ticket_time_pattern)
+    ).logIfMissing(
+        "formatPerformanceTime",
+        "performance" to this.performance,
+        "performance.time" to this.performance?.time
     )
 }
 
 fun Ticket.formatValidDate(context: Context): String? {
     return this.subscription?.validUntil?.formatWithPattern(
         context.getString(StringRes.ticket_valid_date_pattern)
+    ).logIfMissing(
+        "formatValidDate",
+        "subscription" to this.subscription,
+        "subscription.validUntil" to this.subscription?.validUntil
     )
 }
 
